The satisfaction spacer in a review row is always exactly as many dp wide as the percentage, so it never passes 100 dp for a full score, even where a screen has room for more. Let a screen choose how wide the spacer grows per percent. Rows that choose nothing must look as they do today.

The spacer gets its width from `viewModelSatisfactionPercent` multiplied by the display density and nothing else. That fixes the ratio at one dp per percent: the density factor only turns dp into pixels, so no one outside the binding can influence the proportion. On a wide layout a score of 75 still takes 75 dp, and neighbouring scores stay hard to tell apart. A caller that resizes the spacer itself gains little, since the next bind writes `params.width` again.

I add a public property, `spacerDpPerPercent`, to the binding and multiply it into the width calculation. A constructor parameter would also work, but `DataBinderMapperImpl` creates the binding from just a view, so the choice would have to pass through code that has no interest in it. `HistoryAdapter` already holds the row as an `ItemLayoutBinding`, so a property is within its reach. The ratio describes the screen rather than the review, which is why I keep it off the item.

With 75 percent on a display of density 2.0, the present lines give 150 px. The default ratio of 1 gives the same 150 px, because multiplying by `1f` leaves the value alone. A ratio of 1.5 gives 225 px. A percentage of 0 gives a width of 0 at any ordinary ratio, and fractions are still cut off by `toInt` after all the factors are applied.

Changing the ratio on a row already on screen has to take effect without a new item, so the setter calls `invalidateAll`, which should schedule a full bind. Setting the same value again does nothing, which suits an adapter that assigns it each time a row is bound. A negative ratio is worse than merely ugly, since Android reads widths of -1 and -2 as match-parent and wrap-content; the setter therefore accepts only values above zero and throws `IllegalArgumentException` otherwise. A test should pin the 150 px default, the 225 px case, a change after the first bind, and the rejection of 0 and negative values.

@@ -57,6 +57,19 @@
      */
     val mCallback76: ClickListener
     val mCallback77: ClickListener
+
+    /**
+     * Width of the spacer in dp for each percent of satisfaction; must be above zero. A new value
+     * schedules a full pass, so a row that is already bound picks it up too.
+     */
+    var spacerDpPerPercent: Float = 1f
+        set(value) {
+            require(value > 0f) { "spacerDpPerPercent must be above zero: $value" }
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
 
     /**
      * Fills slots 0 to 9 from the inflated views; no layouts are included, and the spacer is found
@@ -188,14 +201,14 @@
             BindingAdapters.setText((this as TextRowBinding2).titleView, viewModelTitle)
             BindingAdapters.setText(this.titleView, viewModelQuestionTitle)
             this.badgeLayout.setVisibility(badgeLayoutViewGONEViewVISIBLE)
-            // The spacer width is the satisfaction percentage in dp.
+            // The spacer width in dp is the satisfaction percentage times spacerDpPerPercent.
             val spacerView: View = this.spacer
             val context = spacerView.getContext()
             val density = context.getResources().getDisplayMetrics().density
-            // Example: 75 percent on a display of density 2.0 gives 150 px, and fractions are cut
-            // off by toInt. The spacer's layout params must be MarginLayoutParams, or the cast
-            // throws.
-            val width = (viewModelSatisfactionPercent.toFloat() * density).toInt()
+            // Example: 75 percent on a display of density 2.0 gives 150 px at the default of 1 dp
+            // per percent and 225 px at 1.5, and fractions are cut off by toInt. The spacer's
+            // layout params must be MarginLayoutParams, or the cast throws.
+            val width = (viewModelSatisfactionPercent.toFloat() * spacerDpPerPercent * density).toInt()
             val params = spacerView.getLayoutParams() as ViewGroup.MarginLayoutParams
             params.width = width
             spacerView.setLayoutParams(params)
